On the card editing screen a user can untick every card in a list, one after another, and nothing stops them ending up with no cards shown at all. The screen that owns the list has no way to ask for a lower limit. Let the owner set the smallest number of cards that must stay shown. Once that number is reached, the remaining ticks should look faded, tapping one should change nothing and post nothing, and the owner should be able to learn of the refused tap. Without a limit, everything must behave as today.

Today a tap on a tick has a single gate, `itemClickEnable`. When that flag is true, the handler goes straight on to change the flag on the bean held in the adapter's list and rebind the rows, and for card type 10 it also posts a `SubCardItemEvent`. Nothing between the gate and the change looks at the other cards. The binding code is equally local: it picks the tick icon from `bean.isShow` of its own row and nothing else. So each row is judged alone, and a user can walk down the list and hide all of it.

The only tool the owner has is `itemClickEnable`, and it is the wrong shape for this. Switching it off when one card is left would also block showing another card, which is exactly what the user needs to do to get out of that state. What is missing is a rule in one direction only: hiding is refused at the limit, showing is always allowed.

I could leave the rule to the activity, but it would have to undo a flip after the fact, and for a type 10 card the event would already be out by then. The adapter is the place where the tap is decided and where the whole list is at hand through `getData()`, so the check belongs just before the flag changes. A refused tap then returns early, and the flag, the redraw and the event are all skipped together.

The limit has to be optional. `HealthCardEditActivity` creates two of these adapters, one over the main list and one over the sub-card list, and it already drives `itemClickEnable` on the second. An empty sub-card list may be perfectly reasonable, so I can't impose a minimum on everyone. A default of 0 means no limit, and both existing adapters keep accepting every hide. Each adapter counts only its own list, so the owner can limit one and leave the other free.

The rule itself is small: a card is locked when a limit above 0 is set, the card is shown, and the number of shown cards is at or below the limit. I use at or below rather than equal because the limit may be larger than what is currently shown, for instance when saved choices already have fewer cards on. In that case the shown ones stay locked and the hidden ones can still be turned on until the count passes the limit. A negative limit behaves like 0.

Take a list with a type 2 card shown and a type 10 card hidden, and a limit of 1. Under the present code a tap on the type 2 tick hides it and the list has zero shown cards. With the rule, the shown count is 1, which is not above 1, so the tick is drawn at 0.4 alpha and the tap leaves `isShow` true. If the user taps the type 10 tick instead, that card is hidden and therefore not locked, so it turns on as before and its event goes out with the new state. The count is now 2, both ticks are drawn at full alpha, and either may be hidden.

A tick that silently ignores a tap looks broken, so the locked state has to be visible. Fading it is enough and needs no new drawable. Because row views are recycled, the alpha must be set on every bind, to 1 for the unlocked case and not only to the faded value for the locked one. That does write an alpha of 1 even when no limit is set; the layout probably gives the tick no alpha of its own, but that is worth a quick check. One tap can lock or unlock other rows, and the full rebind that already follows a flip covers that.

Fading alone may not explain the reason, so the owner can register a listener that receives the bean whose hide was refused, and could show a short message there. It stays optional, and with none set the tap is just ignored. The check sits inside the `itemClickEnable` gate, so an adapter whose taps are switched off stays silent too and does not report refusals.

`itemClickEnable` is a plain public field, but for the limit I prefer a setter. The faded look depends on the value, so changing it has to redraw the rows, and a setter can do that without the owner remembering to. The existing field stays as it is because the activity assigns it directly. Counting on each bind of a shown row walks the list, but these lists are probably only a handful of cards, and a count taken fresh cannot drift from flags that other holders of the list may change.

Tests should pin down a limit of 1 with one shown card: the flag stays true, no event is posted even for type 10, and the listener is called once with that bean. They should also cover turning a hidden card on at the limit, a limit higher than the shown count, and no limit, where the last card can still be hidden. A last case sets `itemClickEnable` to false at the limit and expects no callback. The activity still has to set a limit before users see any difference; that is a separate step.

@@ -3,7 +3,9 @@
  * type and a tick showing whether the card is shown. Tapping the tick flips the bean's isShow flag
  * in place and redraws every row. For card type 10 only, it also posts a SubCardItemEvent carrying
  * the new state on the default EventBus. Drag support comes from the library's DraggableModule
- * interface, and the public itemClickEnable flag lets the owner switch tick taps off.
+ * interface, and the public itemClickEnable flag lets the owner switch tick taps off. The owner can
+ * also set a minimum number of shown cards: once only that many are left, their ticks are drawn
+ * faded and a tap on one changes nothing, posts nothing and is reported to an optional listener.
  */
 package com.brirenia.honfit.healthcard.adapter;
 
@@ -33,9 +35,38 @@
      */
     public boolean itemClickEnable = true;
 
+    // Opacity of a tick that cannot be cleared because of the minimum.
+    private static final float LOCKED_TICK_ALPHA = 0.4f;
+    // 0 means that every card may be hidden.
+    private int minShownCount = 0;
+    private OnHideRefusedListener hideRefusedListener;
+
+    /**
+     * Told when a tick tap is refused because too few cards would stay shown.
+     */
+    public interface OnHideRefusedListener {
+        void onHideRefused(CardEditBean bean);
+    }
+
     public CardEditAdapter(Activity context, List<CardEditBean> beans) {
         super(R.layout.item_card_edit, beans);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cards of this list tick taps must leave shown, and redraws the rows. With 0,
+     * the default, the user may hide every card. Cards that are hidden can always be shown.
+     */
+    public void setMinShownCount(int minShownCount) {
+        this.minShownCount = minShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused taps; null removes it.
+     */
+    public void setOnHideRefusedListener(OnHideRefusedListener listener) {
+        this.hideRefusedListener = listener;
     }
 
     @Override
@@ -68,6 +99,8 @@
             txt_title.setText(context.getResources().getString(R.string.health_20));
         }
 
+        // Row views are reused, so the full opacity has to be set again as well.
+        img_tick.setAlpha(isHideLocked(bean) ? LOCKED_TICK_ALPHA : 1f);
         if (bean.isShow) {
             img_tick.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_card_enabled_checkbox, null));
         } else {
@@ -77,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickEnable) {
+                    if (isHideLocked(bean)) {
+                        if (hideRefusedListener != null) {
+                            hideRefusedListener.onHideRefused(bean);
+                        }
+                        return;
+                    }
                     // The flag changes on the bean object held in the adapter's list, so any
                     // holder of that list sees the new value; notifyDataSetChanged then rebinds
                     // the rows so the tick icon follows the flag.
@@ -94,4 +133,21 @@
         });
     }
 
+    /**
+     * True when the card is shown and hiding it would leave fewer shown cards than the minimum.
+     */
+    private boolean isHideLocked(CardEditBean bean) {
+        return minShownCount > 0 && bean.isShow && countShown() <= minShownCount;
+    }
+
+    private int countShown() {
+        int count = 0;
+        for (CardEditBean item : getData()) {
+            if (item.isShow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
